When the app checks for an in-app update and finds one, it can start an immediate update. If the user leaves the app while that update is running and comes back, the check reports the update as still in progress, and today nothing happens. The update is neither shown again nor logged, so the user stays on the old version until the next fresh check finds an update available again. The update check should pick up such an interrupted immediate update and bring its screen back. Analytics should record that this happened, apart from fresh starts.

The update callback in onSuccess casts its argument to AppUpdateInfo and acts only when updateAvailability() equals 2. In that case it checks whether an immediate update, options built from type 1, is allowed. If so it logs m_ia_up and calls startUpdateFlow with the Activity held in second. If not it logs m_ia_up_imm_0. Every other availability value falls straight through, and so does the value 3, which the Play update library reports while an update the app triggered is still running.

That is the gap. An immediate update shows a full-screen flow. If the user switches away while it runs and later returns, the next check sees availability 3, not 2. The present code ignores that state. The flow does not come back, no event is logged, and the interrupted update is left hanging. Resuming it is the Play library's expected way to handle that state. Since this class owns the decision of what to do with an AppUpdateInfo, it is the natural place to add the missing branch.

I want a branch for availability 3 that logs its own event, m_ia_up_res, and then starts the update flow again with the same immediate options. Keeping the event separate from m_ia_up matters because m_ia_up counts fresh starts. Mixing resumes into it would inflate that count and hide how often updates get interrupted.

The resume branch should not call isUpdateTypeAllowed first. While an update is already in progress, Play may report the immediate type as not allowed. If I reuse the allowed check from the fresh-start path, the resume would most likely be skipped in exactly the case it exists for, and the code would wrongly log m_ia_up_imm_0. So the resume path goes straight to startUpdateFlow.

The two paths now end in the same four steps: get the AppUpdateManager from the scope, build the immediate options, take the Activity from second, and call startUpdateFlow. I move those steps into one private helper, so both paths start the flow the same way. I could copy the block into the new branch instead. But the existing comment stresses that the same immediate options must serve both the check and the start, and one helper keeps that in a single place. The comment moves with the code and now says the same value 1 serves both a fresh start and a resumed one.

The file writes the Play values 2 and 1 as bare literals. Adding 3 beside them would make the branch hard to read. I therefore add three private constants for the available state, the in-progress state and the immediate update type, and use them in onSuccess and the helper. They are private, so callers and the other interfaces this class implements see no change. I also avoid importing the library's own constant classes, which the file does not use today.

Some orders must be kept. The cast of scope.host to FirebaseHelper stays inside the branches that use it, so for availability values like 1 the method still does nothing, not even the cast of scope.host. The fresh-start branch keeps its check, its two event names and its early return exactly as now. The onSuccess Javadoc currently says the method acts only when availability is 2. That becomes false, so I rewrite it to cover both states and explain why the resume skips the allowed check. The class header says onSuccess drives the update flow, and I extend it to mention the resume.

One edge case: availability 3 can in principle describe a flexible update too. This class only ever starts immediate updates, so an in-progress update it sees was probably started by itself as immediate. Resuming with immediate options is then the right call. If some other part of the app started flexible updates, that would need checking, but nothing in this callback suggests it does.

Two examples. With updateAvailability() returning 3, the present code does nothing. The new code logs m_ia_up_res on the FirebaseHelper from scope.host and calls startUpdateFlow with the given AppUpdateInfo, the Activity from second and options of type 1. With availability 2 and the immediate type allowed, both old and new code log m_ia_up and start the flow with type 1 options. With availability 2 and the type not allowed, both log only m_ia_up_imm_0. With availability 1 neither does anything.

A test should feed an AppUpdateInfo stub with availability 3 and confirm two things: m_ia_up_res is logged exactly once, and startUpdateFlow gets the stored Activity and immediate options even when isUpdateTypeAllowed would return false. It should also confirm the three existing outcomes for availability 2 and 1 are unchanged.

@@ -4,7 +4,8 @@
  * fetch result, type 7 runs a fetch, and any other type drives one realtime connection attempt and
  * its retry. The cursor function loads stored events with their metadata, and the critical section
  * either deletes events or records drop counts in the SQLite event store. create builds scope
- * instances, while onSuccess and onComplete drive Play in-app update and review flows. The caller
+ * instances, while onSuccess and onComplete drive Play in-app update and review flows, onSuccess
+ * also resuming an immediate update that was interrupted while in progress. The caller
  * must pair the type and payloads correctly at construction, since a wrong pairing only fails with
  * ClassCastException when the callback runs.
  */
@@ -84,6 +85,15 @@
      * for onComplete, the Activity for onSuccess.
      */
     public final Object second;
+
+    /** Play update availability meaning an update can be started. */
+    private static final int UPDATE_AVAILABLE = 2;
+
+    /** Play update availability meaning an update started by the app is still in progress. */
+    private static final int UPDATE_IN_PROGRESS = 3;
+
+    /** Play update type for an immediate, full-screen update. */
+    private static final int IMMEDIATE_UPDATE = 1;
 
     public ConfigTask(Object first, int type, Object second) {
         this.type = type;
@@ -290,29 +300,45 @@
     }
 
     /**
-     * Acts only when updateAvailability is 2. When an immediate update is allowed it logs m_ia_up
-     * and starts the update flow. Otherwise it logs m_ia_up_imm_0.
+     * Acts when updateAvailability is 2 or 3. For 2, when an immediate update is allowed it logs
+     * m_ia_up and starts the update flow; otherwise it logs m_ia_up_imm_0. For 3, an immediate
+     * update that was started earlier and interrupted, for example by the user leaving the app, is
+     * resumed: it logs m_ia_up_res and starts the flow again without the allowed check, because
+     * Play may report the type as not allowed while the update is in progress.
      */
     @Override
     public void onSuccess(Object obj) {
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         ScriptScope scope = (ScriptScope) this.first;
         scope.getClass();
-        if (updateInfo.updateAvailability() == 2) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == UPDATE_IN_PROGRESS) {
+            ((FirebaseHelper) scope.host).logEventNoParams("m_ia_up_res");
+            startImmediateUpdate(updateInfo, scope);
+            return;
+        }
+        if (availability == UPDATE_AVAILABLE) {
             FirebaseHelper firebaseHelper = (FirebaseHelper) scope.host;
-            // The same immediate-type options, value 1, are used both for the allowed check and
-            // for starting the flow.
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE_UPDATE))) {
                 firebaseHelper.logEventNoParams("m_ia_up");
-                AppUpdateManager updateManager = scope.getAppUpdateManager();
-                AppUpdateOptions options = AppUpdateOptions.defaultOptions(1);
-                updateManager.getClass();
-                Activity activity = (Activity) this.second;
-                updateManager.startUpdateFlow(updateInfo, activity, options);
+                startImmediateUpdate(updateInfo, scope);
                 return;
             }
             firebaseHelper.logEventNoParams("m_ia_up_imm_0");
         }
+    }
+
+    /**
+     * Starts the immediate update flow for updateInfo on the Activity held in second.
+     */
+    private void startImmediateUpdate(AppUpdateInfo updateInfo, ScriptScope scope) {
+        AppUpdateManager updateManager = scope.getAppUpdateManager();
+        // The same immediate-type options, value 1, are used for the allowed check, for a fresh
+        // start and for resuming an interrupted update.
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(IMMEDIATE_UPDATE);
+        updateManager.getClass();
+        Activity activity = (Activity) this.second;
+        updateManager.startUpdateFlow(updateInfo, activity, options);
     }
 
     @Override
